When key generation or import fails, the tool prints only a one-line error. It already has a switch to print the full stack trace, but no argument ever turns it on. Today "-debug" is an unknown flag and is silently skipped. Users also cannot see which settings a run will use, after defaults and flags are combined, before it starts. Both commands should accept a "-debug" flag. With it, the tool prints the settings in use and the stack trace of any failure. The help text should list the flag.

The class has a static boolean `debug`, and `main` checks it after a failure in `doCommands` to decide whether to call `printStackTrace`. Nothing in the class assigns it, though, so the stack-trace path can never run. In `parseArgs`, any argument that starts with "-" and matches no known flag is skipped without comment. A user who guesses "-debug" gets no error and no extra output, which is worse than a rejection.

There is a second, related gap. Every setting has a default: alias "tomcat", key algorithm "RSA", key size 2048, validity 90 days, keystore "ccgi.keystore" and working directory ".". Any flag can override any of these, and a later flag wins over an earlier one. When a run produces a keystore that is not what was expected, nothing shows which values were actually passed to `CertAndKeyGen` or `CertAndKeyImport`. Seeing the stack trace and the effective settings together is what makes a failure understandable, so one flag should switch on both.

I give the flag a real branch in `parseArgs`, next to "-help", which sets `debug = true`. It takes no value, so unlike "-dname" or "-keystore" it does not advance `i` and needs no end-of-arguments check. Because it starts with "-", the loop keeps going past it, so "-debug" can come before or after the command flag. It matches ignoring case, like every other flag. Since `debug` is static and `main` already reads it, the stack-trace behaviour needs no other change.

The settings dump goes in a small private method, `printSettings`, that writes to the `PrintStream` passed to `doCommands`. `main` passes `System.out` there. I call it from `doCommands` only when `debug` is set, and only after the validity check, the key password length check and the empty-keystore check. That way a run that is rejected up front shows only the error, as it does today. A run that gets as far as real key work shows its inputs just before `CertAndKeyGen` or `CertAndKeyImport` runs. I considered printing from `parseArgs`, but at that point nothing has been validated yet, and it would write to a stream chosen there rather than the one `doCommands` is given.

The method prints what each command actually uses. Both commands get the command name, the alias and the keystore path made absolute, since a relative keystore name is the easiest thing to misread. For -genkey it also prints the key algorithm, key size, validity, dname and working directory, the values handed to `ckgen.setParameters` and `setWorkingDir`. For -import it prints the private key and certificate file names, because those are what `caki.setParameters` receives. It leaves out `workingDir` there, since the import path ignores it. It never prints `keyPass` or `storePass`, and I say so in the method's comment. A missing -pkeyfile or -certfile shows as "null". That is useful, because `parseArgs` does not require either file, and the dump then shows directly why the import went wrong.

Take "-genkey -debug -alias web -keysize 4096" with no existing keystore. Under the present lines, "-debug" is skipped, `debug` stays false and the run prints nothing extra. With the new lines, `debug` becomes true and the output starts with "HTTPSTool settings:", then lines such as "  alias:      web", "  keysize:    4096", "  validity:   90 days" and the default dname, followed by whatever key generation prints. If generation then throws, "HTTPSTool error: ..." is followed by the stack trace.

Now take "-import -debug -keystore ks.jks" without key or certificate files. Today it fails with a one-line error. Now it first prints "  pkeyfile:   null" and "  certfile:   null", and the stack trace then shows where the import broke. Without the flag, both examples behave exactly as before: same messages, same exit status, same output order.

A few other places need attention. The comment on `debug` says only that it controls the stack trace; it has to name the flag and the settings output too. The help text printed by `usage` has to list "[-debug]" under both -genkey and -import, and a short note line explains what it does. I keep the rest of the help text unchanged. One edge case is that `debug` is static, so once a run inside a JVM sets it, it stays set for later calls to `main` in the same JVM. In normal use the process ends after one run. The existing test calls do not pass the flag, so their behaviour does not change. Since "-help" still calls `usage` and exits, "-debug -help" just prints the help.

A test should check several things. "-genkey -debug" with a temporary keystore prints the settings block with the chosen alias and key size. The printed text contains no password. The same arguments without "-debug" print no settings block. "-DEBUG" is accepted like "-debug". Calling `doCommands` directly with a captured `PrintStream` keeps this free of `System.exit`.

I keep the output format plain, aligned labels under one heading, in the style of the existing `usage` text. Nothing reads it as a protocol, so there is no stored format or setting to keep compatible, and the keystore contents are unaffected.

@@ -27,7 +27,8 @@
     private static final int IMPORT = 1;
     
     /**
-     * The stack trace of a failure is printed only when this is true.
+     * The stack trace of a failure is printed only when this is true. The -debug flag sets it,
+     * which also makes doCommands print the settings a command runs with.
      */
     private static boolean debug = false;
     
@@ -117,6 +118,11 @@
                 usage();
                 return;
             }
+            else if (flags.equalsIgnoreCase("-debug")) 
+            {
+                // Takes no value, so i is not advanced.
+                debug = true;
+            }
             else if(flags.equalsIgnoreCase("-dname"))
             {
                 i++;
@@ -274,6 +280,12 @@
         catch (FileNotFoundException fnfe) 
         {
             //dummy test 
+        }
+
+        // With -debug, the settings are shown only once the checks above have passed.
+        if (debug) 
+        {
+            printSettings(out);
         }
 
         // Only one branch runs, because command holds a single value.
@@ -308,6 +320,33 @@
     }
 
     /**
+     * Prints the settings the chosen command runs with, after defaults and flags are combined.
+     * Passwords are never printed.
+     */
+    private void printSettings(PrintStream out)
+    {
+        out.println("HTTPSTool settings:");
+        out.println("  command:    " + ((GENKEY == command) ? "-genkey" : "-import"));
+        out.println("  alias:      " + alias);
+        out.println("  keystore:   " + new File(ksfname).getAbsolutePath());
+        
+        if(GENKEY == command)
+        {
+            out.println("  keyalg:     " + keyAlgName);
+            out.println("  keysize:    " + keySize);
+            out.println("  validity:   " + validity + " days");
+            out.println("  dname:      " + dname);
+            out.println("  workingdir: " + new File(workingDir).getAbsolutePath());
+        }
+        
+        if(IMPORT == command)
+        {
+            out.println("  pkeyfile:   " + pkeyfname);
+            out.println("  certfile:   " + certfname);
+        }
+    }
+
+    /**
      * Prints help to standard error and exits with status 1 on every call, including -help, so
      * each call in parseArgs ends the run.
      */
@@ -324,17 +363,20 @@
         System.err.println("[-keystore <keystore>]");
         System.err.print("\t     [-workingdir <workingDirectory>] ");
         System.err.println("[-keypass <keypass>] [-storepass <storepass>]");
+        System.err.println("\t     [-debug]");
         System.err.print("-import\t     [-alias <alias>] ");
         System.err.println("[-pkeyfile <private_key_file>]");
         System.err.print("\t     [-certfile <cert_file>] ");
         System.err.println("[-keystore <keystore>] ");
         System.err.println("\t     [-keypass <keypass>] [-storepass <storepass>]");
+        System.err.println("\t     [-debug]");
         System.err.println();
         System.err.println("Example:     java com.minezo.commoncgi.util.HTTPSTool -genkey -dname \"CN=webserver,OU=CommonCGI,O=ExampleCorp,L=Sampletown,S=Sampleshire,C=CN\" "); 
         System.err.println("             java com.minezo.commoncgi.util.HTTPSTool -import -pkeyfile key.pk8 -certfile cert.der");
         System.err.println();
         System.err.println("Note:        This tool only support private keys in PKCS8 format. They can be produced by OpenSSL.");   
         System.err.println("             openssl pkcs8 -topk8 -nocrypt -outform der -in key.pem -out newkey.pk8");
+        System.err.println("             -debug prints the settings in use and the stack trace of any failure.");
         System.exit(1);
     }
 }
